The sound list shows a row for every SongInfo it is given, but only the first five rows have a sound behind them. Any row after that still shows a normal play button and hands its position to the click listener, which probably has nothing to play for it. The user taps and hears nothing, and the icon may even act as if playback started. Rows with no sound should be clearly marked, with a dimmed play button that cannot be pressed. The first five rows should keep working exactly as they do now.

Right now `onBindViewHolder` treats every row the same way. It paints the background `#8BC34A`, sets the title from `songs.get(position)`, attaches a fresh `FartClickListener(this, position, holder)` and resets the button to the `play` drawable with tag `"of"`. `getItemCount` returns `songs.size()`, and its own comment admits the gap: every SongInfo gets a row, but the listener has sounds only for positions 0 to 4. The listener is known to create the shared `player` from `fart1` through `fart5`. A row at position 5 or later therefore probably reaches no matching case. At best nothing plays. At worst the button toggles into a playing look with no sound behind it. The adapter already knows where the limit is, so it should say so in the UI.

The limit should have a name. At the moment the number 5 exists only in a comment here and, implicitly, in the listener's cases. I want a public `SOUND_COUNT` constant next to the static `player`, set to 5, so the boundary lives in one visible place that the listener could also read later. I also want a small public `hasSound(int position)` that returns true only when the position is non-negative, below `SOUND_COUNT` and below `songs.size()`. The last check matters when the list is shorter than five entries, because the adapter should never claim a row exists that it has no SongInfo for.

In the bind, the play button branches on `hasSound(position)`. A row with a sound gets exactly what it gets today: a new `FartClickListener`, plus `setEnabled(true)` and `setAlpha(1f)`. A row without a sound gets `setOnClickListener(null)`, `setEnabled(false)` and a fixed dim alpha held in a private `SILENT_ROW_ALPHA` constant of 0.4f. The icon reset to `play` and tag `"of"` stays after the branch for every row, so no row ever starts in a playing state.

Recycling is why both branches have to set all three properties. A holder that last showed row 7 arrives disabled and dimmed. If it is rebound to row 2 and only the listener is set, row 2 would look dead. The opposite direction matters even more. A holder that last showed row 2 still carries a listener that captured position 2. If it is rebound to row 7 and that listener is left alone, a tap on row 7 would play row 2's sound. Clearing the listener explicitly rules that out, and disabling the view stops it from taking clicks at all.

I choose dimming and disabling over the obvious alternative of capping `getItemCount` at five. Capping would silently drop titles the caller deliberately passed in, and the comment on `getItemCount` treats showing every SongInfo as intended. Hiding the button with `View.GONE` would also work, but it changes the row's layout and makes the missing sound look like a rendering glitch. A faded button that cannot be pressed reads as unavailable. The background colour stays green for every row, so the list looks uniform and the colour the screen test checks does not move.

Two examples make the difference concrete. With a list of eight songs, binding position 3 gives the same result under both versions: a listener for position 3, the `play` icon, tag `"of"`, and now explicitly enabled at alpha 1. Binding position 6 today attaches `FartClickListener(this, 6, holder)` to a fully opaque, clickable button. Under the new lines it gets no listener, is disabled, sits at alpha 0.4 and still shows the `play` icon. With a list of three songs, `hasSound(4)` returns false because 4 is not below `songs.size()`, even though it is below `SOUND_COUNT`.

Two comments need mending. The header currently says each bind hands the position and holder to a `FartClickListener`. The comment in `getItemCount` describes the 0 to 4 limit as a bare fact. Both should describe the disabled rows instead. The listener-replacement comment moves into the branch that still attaches a listener, and a comment on the other branch explains why the listener is cleared. `getItemCount`, the constructor, the static `player` and the holder fields keep their names and behaviour, so the screen code that creates the adapter and releases `FartAdapter.player` is unaffected.

A test should bind a holder at position 0 and check that the button is enabled at alpha 1 and that clicking it still fills `FartAdapter.player`. It should bind the same holder at a position past `SOUND_COUNT`, with a list long enough, and check that it is disabled at 0.4 with no click effect. It should then rebind it at position 0 to prove that recycling restores it. A direct check of `hasSound` at -1, 4, 5 and at `songs.size()` for a short list pins down the bounds.

@@ -1,6 +1,7 @@
 /*
  * Builds sound-list rows from song_design, each with a green background and the title of the
- * SongInfo at its position. Each bind hands the row's position and holder to a FartClickListener.
+ * SongInfo at its position. Each bind of a row that has a sound hands the row's position and holder
+ * to a FartClickListener; rows past the last sound show a dimmed play button that cannot be pressed.
  * That listener reads and replaces the static player field here through a static import, and the
  * field is shared by every row and every FartAdapter instance.
  */
@@ -32,6 +33,15 @@
      * Static, so starting any row's sound first releases the player that another row started.
      */
     public static MediaPlayer player;
+    /**
+     * Number of rows, counted from position 0, that FartClickListener has a sound for. Rows at
+     * this position and beyond are still listed but their play button is disabled.
+     */
+    public static final int SOUND_COUNT = 5;
+    /**
+     * Alpha of the play button on a row that has no sound.
+     */
+    private static final float SILENT_ROW_ALPHA = 0.4f;
 
     public FartAdapter(Context context, ArrayList<SongInfo> songs) {
         this.context = context;
@@ -55,9 +65,19 @@
         holder.title.setText(songs.get(position).title);
 
 
-        // A new listener on each bind replaces the one left from the holder's previous row. The
-        // position is captured by value, which is why the RecyclerView lint warning is suppressed.
-        holder.playButton.setOnClickListener(new FartClickListener(this, position, holder));
+        if (hasSound(position)) {
+            // A new listener on each bind replaces the one left from the holder's previous row. The
+            // position is captured by value, which is why the RecyclerView lint warning is suppressed.
+            holder.playButton.setOnClickListener(new FartClickListener(this, position, holder));
+            holder.playButton.setEnabled(true);
+            holder.playButton.setAlpha(1f);
+        } else {
+            // No sound exists for this row. The listener left from the holder's previous row is
+            // cleared, or a tap here would play that row's sound.
+            holder.playButton.setOnClickListener(null);
+            holder.playButton.setEnabled(false);
+            holder.playButton.setAlpha(SILENT_ROW_ALPHA);
+        }
         // A recycled holder may still show another row as playing: each bind starts idle.
         holder.playButton.setImageResource(R.drawable.play);
         holder.playButton.setTag("of");
@@ -67,8 +87,15 @@
 
     @Override
     public final int getItemCount() {
-        // Every SongInfo gets a row, but FartClickListener has sounds only for positions 0 to 4.
+        // Every SongInfo gets a row; rows at SOUND_COUNT and beyond get a disabled play button.
         return songs.size();
+    }
+
+    /**
+     * Whether the row at position has a SongInfo and a sound that FartClickListener can play.
+     */
+    public final boolean hasSound(int position) {
+        return position >= 0 && position < SOUND_COUNT && position < songs.size();
     }
 
     public final class FartViewHolder extends RecyclerView.ViewHolder {
